Relation-apply popups can vanish without a trace: when no suitable activity is on top, or the dialog does not come up, nothing is logged. Make every dropped or deferred popup visible in logcat, with the cause and backlog size, leaving popup behaviour unchanged.

showDialog has several outcomes that look the same from outside. It returns silently when ActivityTracker.getTopActivity() gives null, and again when the activity is finishing, destroyed or not an AppCompatActivity. It also takes a null result from RelationApplyAlertDialog.show without comment, since the safe calls after it simply do nothing. Someone asking why a user never saw an apply popup cannot tell these cases apart, nor tell them from an info that is merely waiting in pendingDialogs.

I want one log line per outcome that does not put a popup on screen: a warning for the three losses, and a debug line for queueing, which is normal operation. Each carries the pending count, because QueueAdvanceListener is only attached to a dialog that exists; a loss with a non-zero count therefore hints that waiting items may be stuck. Queueing the dropped info instead would be a behaviour change, and the existing comment says dropping is intended, so I leave that alone. The combined host check stays a single condition, and its message prints the class name and both flags, which is enough to work out which part failed. I use the platform Log class directly, with no new dependency.

The messages leave out the contents of RoomRelationApplyDialogInfo, since it probably describes users. The count in the queueing line has to be read after the add, so that it includes the new item. RoomBehaveServiceImpl calls handleMessage with just the room message, and that call stays as it is. A test should pin down one warning per loss, the debug line on queueing, and that a successfully shown popup logs nothing.

Take an info arriving with no top activity and two items pending: today the function returns with no output; afterwards it still returns, but logs "drop popup: no top activity, pending=2". With a popup already up and an empty list, the info is added as before and the log reads "popup already up, queued, pending=1".

@@ -6,6 +6,7 @@
  */
 package com.talvetra.vchat.module_room
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.talvetra.vchat.app.common.ActivityTracker
 import com.talvetra.vchat.framework.thread.ThreadPool
@@ -19,6 +20,8 @@
  */
 object RelationApplyQueue {
 
+    private const val TAG = "RelationApplyQueue"
+
     private val pendingDialogs = mutableListOf<RoomRelationApplyDialogInfo>()
 
     fun handleMessage(roomMessage: RoomMessage?) {
@@ -27,17 +30,31 @@
     }
 
     private fun showDialog(info: RoomRelationApplyDialogInfo) {
-        val activity = ActivityTracker.getTopActivity() ?: return
+        val activity = ActivityTracker.getTopActivity() ?: run {
+            Log.w(TAG, "drop popup: no top activity, pending=${pendingDialogs.size}")
+            return
+        }
         // Info that arrives when there is no live AppCompatActivity is dropped, not queued.
-        if (activity.isFinishing || activity.isDestroyed || activity !is AppCompatActivity) return
+        if (activity.isFinishing || activity.isDestroyed || activity !is AppCompatActivity) {
+            Log.w(
+                TAG,
+                "drop popup: host=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, " +
+                    "destroyed=${activity.isDestroyed}, pending=${pendingDialogs.size}"
+            )
+            return
+        }
 
         val existing = activity.supportFragmentManager.findFragmentByTag("RelationApplyAlertDialog")
         if (existing is RelationApplyAlertDialog) {
             pendingDialogs.add(info)
+            Log.d(TAG, "popup already up, queued, pending=${pendingDialogs.size}")
             return
         }
 
         val dialog = RelationApplyAlertDialog.show(activity.supportFragmentManager, info)
+        if (dialog == null) {
+            Log.w(TAG, "drop popup: show returned no dialog, pending=${pendingDialogs.size}")
+        }
         dialog?.let { activity.lifecycle.addObserver(it) }
         dialog?.setDismissListener(QueueAdvanceListener())
     }
